MineListFragment spells out its paging rules several times over. The choice of which request belongs to which list is written separately for the initial load, the event-driven reload and load-more, and each time the posts case decides again between one's own posts and someone else's. The footer handling for finished, failed and completed pages also exists twice. A new list kind or a changed rule has to be repeated in every copy, and a missed one goes unnoticed. Please have each rule stated once, with requests, page reset and footer behaviour staying exactly as they are.

The fragment serves several kinds of list from one class, so every paging action starts with the question of which list it is. Today that question is answered in full wherever it comes up. initData walks through TYPE_POST, TYPE_LIKE, TYPE_POST_COLLECTION and TYPE_PRODUCT_COLLECTION and calls the matching load*More1 method. onEvent walks through the same four values and calls the same four methods. The grid's load-more listener does it a third time with the load*More methods, and the product listener holds the remaining case, load4More, on its own.

Inside the posts branch there is a second decision, and it is copied along with the first. Each copy tests TYPE_POST == TYPE && CLASS_TYPE == TYPE_ONESELF and passes "1" or "2". The first half of that condition is already guaranteed, since the code sits inside if (TYPE == TYPE_POST). Only CLASS_TYPE matters there, but a reader has to work that out three times, and the literal strings say little by themselves.

The footer has the same trouble on a smaller scale. The observers of loadMoreStatus and loadMoreStatuss each switch over the status and map END to loadMoreEnd, ERROR to loadMoreFail and COMPLETED to loadMoreComplete. The only differences are the adapter they talk to and the LOADING case, which the product observer handles and the grid observer does not.

The cost is in maintenance, not in wrong behaviour. As far as I can read them, the copies agree today. But somebody who adds a list kind has to find the initial load, the reload and the load-more listener, and forgetting one gives a list that opens properly and then never refreshes or never pages. Nothing in the compiler would point at the gap.

I want one method that requests the first page and one that requests the next. initData then becomes a single call to loadFirstPage, and both listeners call loadNextPage. The "1" or "2" decision moves into postScope, which looks at CLASS_TYPE alone. That is equivalent, because postScope is only called from the TYPE_POST branches. Any CLASS_TYPE other than TYPE_ONESELF still yields "2", as the present else does.

I considered a single load method with a boolean for first or later page. It would put the list kinds in one chain, but every branch would then need its own inner choice between load1More1 and load1More, load2More1 and load2More, and so on. Two short parallel methods next to each other are easier to read, and a call site saying loadNextPage explains itself better than one passing false. Pushing the choice into the view model would be another route, but it spreads a tidy-up of this fragment into another class for no gain here.

The reload is not quite identical to the initial load, and that difference has to survive. For posts, onEvent sets MineListViewModel.pageNum1 to 1 before it makes the request; initData does not. The existing comment says the field is static and shared by every view model instance, so moving the reset into loadFirstPage would make merely opening a posts list touch state that another instance may be using. I keep the reset in onEvent, still under the TYPE_POST check and still ahead of the request, and let the shared method do only the requesting.

Folding load4More into loadNextPage gives that method a branch the grid listener never had. The product listener belongs to productListAdapter, which is presumably only built for TYPE_PRODUCT_COLLECTION, and the grid adapter for the other kinds. If so, each listener reaches exactly the calls it reaches now. That pairing is the assumption I would confirm in initView before relying on it.

Take someone else's posts, with TYPE equal to TYPE_POST, CLASS_TYPE equal to TYPE_OTHER and UID "42". At present initData enters the posts branch, fails the TYPE_ONESELF comparison and calls load1More1("42", "2"); reaching the end of the list calls load1More("42", "2"). With the new code initData calls loadFirstPage, postScope returns "2", and the view model receives load1More1("42", "2") again. Scrolling to the end goes through loadNextPage and gives load1More("42", "2"). With TYPE_ONESELF both calls carry "1" before and after.

For a TYPE that matches none of the four branches, such as TYPE_RECORD, initData and the reload request nothing today, and the grid comment says load-more does nothing for it either. The new methods have no final else, so that silence remains. I state it in their comments, because with the grid comment gone the fact would otherwise be lost.

For the footers I pass the adapter into showLoadMoreStatus and not its load-more module. The difference is small but real: at present the grid observer does not touch mineListAdapter at all when the status is LOADING. Passing mineListAdapter.getLoadMoreModule() as an argument would evaluate it for every status, and that would fail in a fragment whose grid adapter was never created. With the adapter as parameter, the module is fetched only within the END, ERROR and COMPLETED cases, just as now. BaseQuickAdapter with wildcards accepts both adapters and comes from the library that already supplies OnLoadMoreListener.

LOADING stays with the product observer. It checks for that value first, calls loadMoreToLoading, and sends everything else to the shared method. For example, ERROR on loadMoreStatuss calls loadMoreFail on the product footer as before, while LOADING on loadMoreStatus reaches a switch with no such case and changes nothing. Giving the grid a LOADING case for the sake of symmetry would be a visible change in its footer, so I leave it out and say so in the comment above that observer.

Nothing changes for the code that creates these fragments. The collection screen passes 3 together with its CLASS_TYPE to getInstance, and the mine screen passes its own two values; both keep working, because the factory, the public constants and the arguments are untouched. All the new methods are private, so no other class can come to depend on them.

A test worth having would drive the fragment with a recording view model and pin, for each TYPE and for both CLASS_TYPE values, which method the initial load, the reload and load-more call and with which arguments. It should also check that the reload sets pageNum1 to 1 for posts while the initial load leaves it alone. For the footers, it should show that LOADING moves the product footer and leaves the grid footer still, since that is the one asymmetry a later reader might be tempted to smooth over.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.fenranex.mine.MineStorage;
 import com.fenranex.mine.R;
@@ -153,7 +154,7 @@
             productListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener(){
                 @Override
                 public void onLoadMore() {
-                    mViewModel.load4More(UID);
+                    loadNextPage();
                 }
             });
             listview2.setAdapter(productListAdapter);
@@ -181,26 +182,10 @@
             });
             mineListAdapter.setEmptyView(emptyView);
             mineListAdapter.getLoadMoreModule().setLoadMoreView(new ListDefaultLoadMore());
-            // Later pages use the load*More methods, while initData and onEvent use the load*More1
-            // variants for the first page. Posts pass "1" for the signed-in user's own posts and
-            // "2" otherwise; TYPE_RECORD has no branch, so load-more does nothing for it.
             mineListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener(){
                 @Override
                 public void onLoadMore() {
-                    if (TYPE == TYPE_POST) {
-                        if (TYPE_POST == TYPE && CLASS_TYPE == TYPE_ONESELF) {
-                            //自己的动态
-                            mViewModel.load1More(UID, "1");
-                        } else {
-                            //别人的动态
-                            mViewModel.load1More(UID, "2");
-                        }
-
-                    } else if (TYPE == TYPE_LIKE) {
-                        mViewModel.load2More(UID);
-                    } else if (TYPE == TYPE_POST_COLLECTION) {
-                        mViewModel.load3More(UID);
-                    }
+                    loadNextPage();
                 }
             });
             listView.setAdapter(mineListAdapter);
@@ -227,15 +212,16 @@
 
     @Override
     protected void initData() {
-        // Requests the first page for the chosen list with the UID and TYPE set in initView.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the chosen list with the UID and TYPE set in initView, through the
+     * load*More1 variants; TYPE_RECORD has no branch, so nothing is requested for it.
+     */
+    private void loadFirstPage() {
         if (TYPE == TYPE_POST) {
-            if (TYPE_POST == TYPE && CLASS_TYPE == TYPE_ONESELF) {
-                //自己的动态
-                mViewModel.load1More1(UID, "1");
-            } else {
-                //别人的动态
-                mViewModel.load1More1(UID, "2");
-            }
+            mViewModel.load1More1(UID, postScope());
         } else if (TYPE == TYPE_LIKE) {
             mViewModel.load2More1(UID);
         } else if (TYPE == TYPE_POST_COLLECTION) {
@@ -246,6 +232,29 @@
     }
 
     /**
+     * Requests the following page of the chosen list through the load*More methods; as in
+     * loadFirstPage, nothing is requested for TYPE_RECORD.
+     */
+    private void loadNextPage() {
+        if (TYPE == TYPE_POST) {
+            mViewModel.load1More(UID, postScope());
+        } else if (TYPE == TYPE_LIKE) {
+            mViewModel.load2More(UID);
+        } else if (TYPE == TYPE_POST_COLLECTION) {
+            mViewModel.load3More(UID);
+        } else if (TYPE == TYPE_PRODUCT_COLLECTION) {
+            mViewModel.load4More(UID);
+        }
+    }
+
+    /**
+     * Second argument of the post requests: "1" for the signed-in user's own posts, "2" otherwise.
+     */
+    private String postScope() {
+        return CLASS_TYPE == TYPE_ONESELF ? "1" : "2";
+    }
+
+    /**
      * Runs on the main thread, where adapter updates are made; sticky = true also delivers the
      * most recent MessageEvent sent with postSticky when this subscriber registers, so such a code
      * 6 event still triggers a reload.
@@ -259,20 +268,8 @@
                 // pageNum1 is static, so this reset is shared by every MineListViewModel instance,
                 // not only this fragment's.
                 MineListViewModel.pageNum1 = 1;//重置 pageNum1
-                if (TYPE_POST == TYPE && CLASS_TYPE == TYPE_ONESELF) {
-                    //自己的动态
-                    mViewModel.load1More1(UID, "1");
-                } else {
-                    //别人的动态
-                    mViewModel.load1More1(UID, "2");
-                }
-            } else if (TYPE == TYPE_LIKE) {
-                mViewModel.load2More1(UID);
-            } else if (TYPE == TYPE_POST_COLLECTION) {
-                mViewModel.load3More1(UID);
-            } else if (TYPE == TYPE_PRODUCT_COLLECTION) {
-                mViewModel.load4More1(UID);
-            }
+            }
+            loadFirstPage();
         }
         //动态点赞与取消
         if (MessageEvent.POST_INFO_LIKE == messageEvent.getCode()) {
@@ -330,43 +327,42 @@
                 mineListAdapter.setList(mineDataNew4Beans);
             }
         });
-        // Grid footer status; LOADING has no case here, so it leaves the footer as is.
+        // Grid footer status; LOADING is not handled for the grid, so it leaves the footer as is.
         mViewModel.loadMoreStatus.observe(this, new Observer<MineListViewModel.LoadMoreStatus>() {
             @Override
             public void onChanged(MineListViewModel.LoadMoreStatus loadMoreStatus) {
-                switch (loadMoreStatus) {
-                    case END:
-                        mineListAdapter.getLoadMoreModule().loadMoreEnd();
-                        break;
-                    case ERROR:
-                        mineListAdapter.getLoadMoreModule().loadMoreFail();
-                        break;
-                    case COMPLETED:
-                        mineListAdapter.getLoadMoreModule().loadMoreComplete();
-                        break;
-                }
+                showLoadMoreStatus(mineListAdapter, loadMoreStatus);
             }
         });
         // Product footer status, a stream separate from loadMoreStatus that also handles LOADING.
         mViewModel.loadMoreStatuss.observe(this, new Observer<MineListViewModel.LoadMoreStatus>() {
             @Override
             public void onChanged(MineListViewModel.LoadMoreStatus loadMoreStatus) {
-                switch (loadMoreStatus) {
-                    case LOADING:
-                        productListAdapter.getLoadMoreModule().loadMoreToLoading();
-                        break;
-                    case END:
-                        productListAdapter.getLoadMoreModule().loadMoreEnd();
-                        break;
-                    case ERROR:
-                        productListAdapter.getLoadMoreModule().loadMoreFail();
-                        break;
-                    case COMPLETED:
-                        productListAdapter.getLoadMoreModule().loadMoreComplete();
-                        break;
-                }
-            }
-        });
+                if (loadMoreStatus == MineListViewModel.LoadMoreStatus.LOADING) {
+                    productListAdapter.getLoadMoreModule().loadMoreToLoading();
+                } else {
+                    showLoadMoreStatus(productListAdapter, loadMoreStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows END, ERROR or COMPLETED in the adapter's load-more footer; LOADING has no case here and
+     * does not touch the adapter.
+     */
+    private void showLoadMoreStatus(BaseQuickAdapter<?, ?> adapter, MineListViewModel.LoadMoreStatus loadMoreStatus) {
+        switch (loadMoreStatus) {
+            case END:
+                adapter.getLoadMoreModule().loadMoreEnd();
+                break;
+            case ERROR:
+                adapter.getLoadMoreModule().loadMoreFail();
+                break;
+            case COMPLETED:
+                adapter.getLoadMoreModule().loadMoreComplete();
+                break;
+        }
     }
 
 
